ImageVector.Builder keeps a stack of open groups, but it has no operation to open or close one. A caller who wants nested content must push onto the stack directly and, to return to the parent before build(), pop the entry and construct the group node by hand. Callers should be able to open a group with its own transform and clip, add paths to it, close it, and continue in the parent. Closing with only the root open must fail clearly, and a consumed builder must refuse both operations. Groups left open must still fold into the root on build().

The builder already has most of what nested groups need. It holds groupStack, puts root at the bottom in init, sends each path to the group that ListAccess.fromEnd(1, groupStack) returns, and folds whatever is still open when build() runs. What it lacks is an operation that pushes a group, and an operation that closes one before build().

Because groupStack is a public ArrayList, a caller can push a GroupBuilder onto it today. That covers only half of the job. To go back to the parent, the caller has to pop the entry, pass ten values to VectorGroupNode in the right order, and add the node to the parent's children. That logic exists only inside the loop in build(), where it cannot be used for a single group.

The consequence shows with one grouped path followed by one ungrouped path. Suppose a caller pushes a group named "a" onto groupStack, calls addPath with p1, calls addPath with p2 and then calls build(). Both paths go to the last entry of the stack, so the root ends up with one child, the node for "a", and that node contains p1 and p2. Any rotation or clip on "a" then probably applies to p2 as well, which is not what the caller wants.

With the two new operations the caller writes openGroup("a", rotation = 90.0f), addPath with p1, closeGroup(), addPath with p2 and build(). After closeGroup() the stack holds only root, so p2 goes into the root's children. The result has two root children in order: the node for "a" with p1 inside, and then p2.

I make openGroup and closeGroup ordinary members of Builder. addPath is an extension in the companion object, but I see no benefit in that form for functions that work entirely on the builder's own stack. Both return Unit. openGroup takes the same nine values that the node needs besides its children, with defaults that give an unrotated, unscaled and untranslated group with an empty clip path, so a caller names only what differs.

I considered a scoped function that takes a lambda and closes the group at the end. It would need rules for a lambda that closes too many groups, leaves one open or throws. The open and close pair is the smaller primitive, it matches the stack that is already there, and a scoped form can be built on top of it later.

The fold itself should exist once. If closeGroup had its own copy of the node construction, the file would have three such argument lists: the one in the loop, the one for rootNode and the new one. Six of the arguments between name and clipPathData are pivots, scales and translations in x and y pairs, so a swapped pair would be easy to miss. I therefore give GroupBuilder a toNode() function, and both closeGroup and the root conversion use it. It is internal, because callers outside the module have no need for it.

build() then becomes a loop that calls closeGroup() while groupStack.size is greater than 1, followed by root.toNode(). For a stack of root, A and B, the present loop pops B, adds its node to A's children, then pops A and adds its node to root's children. The new loop does the same in the same order, since closeGroup also takes the last index first and only then looks up the parent. Callers who leave groups open, or who push onto groupStack themselves, get the same tree as before.

closeGroup needs a lower bound. With only root on the stack, popping would leave the stack empty, and the lookup of the parent would have nothing to return. So closeGroup throws through LayoutCheck.throwIllegalState when groupStack.size is 1 or less, before it touches the stack. For example, one openGroup followed by two closeGroup calls succeeds on the first close and fails on the second, with the message that closeGroup was called without a matching openGroup. The loop in build() can never trigger this, because its condition requires a size above 1.

The other guard is consumed. After a successful build(), a late openGroup would push onto a stack that nobody folds any more, and the caller would lose that content silently. Both new functions therefore fail in the same way as build() and addPath do now. The check and its long message already appear three times in the present code, so I move them into one private function, checkNotConsumed. The message text stays as it is. The companion object is nested inside Builder, so addPath may call that private function.

addPath keeps its signature and still targets the last entry of the stack. The lookup and its cast move into a private currentGroup(), because closeGroup needs exactly the same lookup after popping. The order of checks in addPath does not change either: consumed is tested first, then the path node is added.

One detail carries over on purpose. toNode() passes the children list itself and makes no copy, as the present calls do with popped.children and root.children. A caller who keeps a reference to a GroupBuilder could still reach that list afterwards. Copying would be a separate decision about immutability, and opening and closing groups does not depend on it.

Some comments have to follow the code. The header says that any later build or addPath throws, and the comment on consumed names only build and addPath as the places that check it. Both statements would be incomplete once openGroup and closeGroup exist. The comment on addPath describes only the case where the root alone is open, so I widen it to say that the path goes into the innermost open group.

A test should pin down four things. The sequence open, path, close, path must yield a group node followed by a path node under the root. Two nested groups left open must produce the same tree as two groups closed explicitly before build(). An extra closeGroup() must throw, and a later addPath must still reach the root, which shows that the stack was left intact. Finally, openGroup and closeGroup after build() must both throw the single-use message. Any code elsewhere that manipulates groupStack directly still has to be checked, but it should keep working, since the property and its type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Describes an immutable vector image and the single-use Builder that assembles it. The Builder
- * keeps a stack of open groups that starts with the root; paths are added to the group that
- * ListAccess.fromEnd(1, groupStack) returns. build() folds the open groups back into the root and
- * wraps the result in an ImageVector. After build() succeeds, the builder is marked consumed, and
- * any later build or addPath throws.
+ * keeps a stack of open groups that starts with the root. openGroup pushes a nested group,
+ * closeGroup folds the innermost one into its parent, and paths are added to the group that
+ * ListAccess.fromEnd(1, groupStack) returns. build() folds the groups still open back into the
+ * root and wraps the result in an ImageVector. After build() succeeds, the builder is marked
+ * consumed, and any later build, addPath, openGroup or closeGroup throws.
  */
 package com.pelveno.internal.internal
 
@@ -80,8 +81,8 @@
         val groupStack: ArrayList<GroupBuilder> = ArrayList()
 
         /**
-         * Set only at the end of a successful build, and checked by build and addPath before they
-         * change anything.
+         * Set only at the end of a successful build, and checked by build, addPath, openGroup and
+         * closeGroup before they change anything.
          */
         var consumed: Boolean = false
         val root: GroupBuilder = GroupBuilder()
@@ -90,58 +91,69 @@
             groupStack.add(root)
         }
 
-        /**
-         * With groups [root, A, B] open, B is popped and added to the group fromEnd returns, then
-         * A likewise, leaving only root.
-         */
-        fun build(): ImageVector {
+        private fun checkNotConsumed() {
             if (consumed) {
                 LayoutCheck.throwIllegalState(
                     "ImageVector.Builder is single use, create a new instance to create a new ImageVector"
                 )
             }
+        }
+
+        private fun currentGroup(): GroupBuilder =
+            ListAccess.fromEnd(1, groupStack) as GroupBuilder
+
+        /**
+         * Opens a group inside the innermost open one. Paths and groups added from now on belong
+         * to it until closeGroup is called; a group that is never closed is folded by build.
+         */
+        fun openGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNodeCommand> = VectorDefaults.EmptyPath
+        ) {
+            checkNotConsumed()
+            groupStack.add(
+                GroupBuilder(
+                    name, rotation, pivotX, pivotY, scaleX, scaleY,
+                    translationX, translationY, clipPathData
+                )
+            )
+        }
+
+        /**
+         * Closes the innermost open group and appends it to its parent's children. The root
+         * cannot be closed, so a call without a matching openGroup throws.
+         */
+        fun closeGroup() {
+            checkNotConsumed()
+            if (groupStack.size <= 1) {
+                LayoutCheck.throwIllegalState(
+                    "closeGroup was called without a matching openGroup"
+                )
+            }
+            val closed = groupStack.removeAt(groupStack.size - 1)
+            currentGroup().children.add(closed.toNode())
+        }
+
+        /**
+         * With groups [root, A, B] open, B is popped and added to the group fromEnd returns, then
+         * A likewise, leaving only root.
+         */
+        fun build(): ImageVector {
+            checkNotConsumed()
             // Fold every open group into its parent until only the root remains.
             while (groupStack.size > 1) {
-                if (consumed) {
-                    LayoutCheck.throwIllegalState(
-                        "ImageVector.Builder is single use, create a new instance to create a new ImageVector"
-                    )
-                }
-
-                // removeAt only ever takes the last index and the loop stops at size 1, so the
-                // root is never removed.
-                val popped = groupStack.removeAt(groupStack.size - 1)
-                val parent = ListAccess.fromEnd(1, groupStack) as GroupBuilder
-                parent.children.add(
-                    VectorGroupNode(
-                        popped.name,
-                        popped.rotation,
-                        popped.pivotX,
-                        popped.pivotY,
-                        popped.scaleX,
-                        popped.scaleY,
-                        popped.translationX,
-                        popped.translationY,
-                        popped.clipPathData,
-                        popped.children
-                    )
-                )
+                closeGroup()
             }
             // The root is never popped, so its node is built here from its own fields with all
             // children collected so far.
-            val rootNode =
-                VectorGroupNode(
-                    root.name,
-                    root.rotation,
-                    root.pivotX,
-                    root.pivotY,
-                    root.scaleX,
-                    root.scaleY,
-                    root.translationX,
-                    root.translationY,
-                    root.clipPathData,
-                    root.children
-                )
+            val rootNode = root.toNode()
             val vector =
                 ImageVector(
                     name,
@@ -176,25 +188,38 @@
               val clipPathData: List<PathNodeCommand> = VectorDefaults.EmptyPath
         ) {
             val children = ArrayList<Any>()
+
+            /**
+             * The node shares this builder's children list rather than copying it.
+             */
+            internal fun toNode(): VectorGroupNode =
+                VectorGroupNode(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData,
+                    children
+                )
         }
 
         companion object {
             /**
              * Only the path data and brush vary between calls; every other VectorPathNode argument
-             * is fixed here. With only the root open, the path goes straight into the root's
-             * children.
+             * is fixed here. The path goes into the innermost open group; with only the root open,
+             * that is the root itself.
              */
             @JvmStatic
             fun Builder.addPath(
                 list: ArrayList<Any?>,
                 brush: BrushSpec
             ) {
-                if (consumed) {
-                    LayoutCheck.throwIllegalState(
-                        "ImageVector.Builder is single use, create a new instance to create a new ImageVector"
-                    )
-                }
-                (ListAccess.fromEnd(1, groupStack) as GroupBuilder)
+                checkNotConsumed()
+                currentGroup()
                     .children
                     .add(
                         VectorPathNode(
